Acquiring a lock on a Sable body often fails when the body is mostly empty space. The cone search aims only at points derived from the body's bounding box, so an open frame or ring in plain view can be missed because every one of those points lies in a gap. The search then returns nothing, or settles on something farther away. A body with acceptable, non-ignored blocks inside the cone should also be tried at those blocks, in its usual nearest-first turn. Bodies found today, and players and other entities, should behave as before, and the extra work per body must stay bounded.

The cone search confirms a candidate by casting rays toward a handful of probe points. For a body those are the point where the cone reaches its box, the box centre, and eight points 85% of the way from the centre to each corner. That makes ten points, and all of them come from the box. None of them says anything about where the blocks of the body really are, and that is the cause of the gap.

For a compact hull the box is a good stand-in, since nearly any line through its middle strikes something. For an open frame, a ring or a thin lattice it is a poor one. The box is mostly air, the centre is air by design, and the 85% points can fall just inside the rim. All ten rays can pass through the holes while the frame itself stands in full view.

A concrete case is a square frame 17 blocks wide and tall and one block thick, unrotated, facing a viewer who looks along +z from (0, 0, 0). Its world box runs from -8.5 to 8.5 in x and y and from 60 to 61 in z. The rim covers only the outermost block, so everything with x and y between -7.5 and 7.5 is open.

Under the present lines the centre probe goes to (0, 0, 60.5), which is air. The corner probes sit at 0.85 times 8.5, so at 7.225 in x and y, still inside the opening that ends at 7.5. The cone point is probably on the axis at the front face, also air. Every ray flies through, and the frame is never confirmed.

With the new behaviour those ten points are tried first and fail as before, and then the frame's own blocks are considered. It has 64 of them, and with a 15-degree cone all their centres should lie within reach at that distance. Eight are chosen, at positions 0, 8, 16 and so on up to 56 in scan order. A ray to the centre of any one of them has to meet the frame unless something else stands in the way.

I could simply put more points into the box, for instance a finer grid. That only shrinks the size of gap that goes unnoticed, and it costs rays on solid hulls that never needed them. Aiming at blocks answers the actual question, which is whether any part of this body can be seen, and it needs no tuning against shapes nobody has thought of yet.

The scan is far more expensive than ten points, so I want it to run only when the box points have not settled the matter. probePoints therefore returns an Iterable, and for bodies it joins the ready list with a stream whose flatMap calls the block scan. The iterator pulls from the second part only once the first is used up. A body confirmed by its centre never pays for the scan, and the loop in coneHits keeps its shape.

Within the scan I drop whole sections early. An all-air section is skipped, and so is one whose world box the cone does not reach. Mapping eight corners is cheap next to up to 4096 cell lookups plus a transform for each kept block. The mapped box of a rotated section is larger than the section itself, so the test can let through one the cone misses. That costs time but loses nothing, because each block centre is checked against the cone afterwards.

Mapping a box corner by corner already exists where an entity's bounding box is taken to world space. I move that into worldBox and use it for both purposes. The corners, their order and the merging stay the same, so entity bounds come out with the same values, and a null owner is passed on to toWorldPosition just as it is now.

A block qualifies as a probe only if it is not air, is not in IGNORED_BLOCKS and passes the caller's filter. Aiming at a rejected block would probably waste a ray, since the cast uses the same filter. The body is looked up by id and checked with isTrackable before its plot is read, which also covers a missing body. A chunk that is not there is passed over, so the rest of the body can still offer points.

I considered picking the eight blocks nearest to the viewer. They tend to sit side by side, so one pillar in front could hide them all. Taking evenly spaced entries from the scan order spreads the probes over the body instead. Nearness matters little here, because a ray stopped by another block of the same body should count as a hit on that body anyway. With 3 blocks in reach the positions are 0, 1 and 2, and with none the list is empty and the division by the count is never reached.

The cost is bounded per candidate: at most eight more rays, so eighteen for one body, on top of the existing limit of 32 candidates. The costly case is a large body hidden behind terrain, because its box probes all fail and the sections in reach are then scanned on every search. The section test keeps that to the part inside the cone. I accept it, since this is exactly the situation where the box alone cannot decide.

One result changes on purpose. Because the block probes belong to the candidate's own turn, a near frame that is missed today can now win over a farther target that is returned today. Running all box probes first and block probes afterwards would avoid that, but it would break the nearest-first order, and the viewer would lock onto something behind the frame. Entities never reach the block stage, so their probes remain as they are.

One assumption needs checking in a running world: the positions of plot chunks should be in the same coordinate space that toWorldPosition takes for an entity's box, which I believe is so. A test should pin down the 17-block frame being found, the same frame behind a solid wall not being found, and a frame made only of filtered blocks yielding nothing. It should also cover a rotated frame, a near frame chosen ahead of a farther solid body, and an entity inside a rotated body keeping its present bounds.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -131,6 +132,11 @@
      * Limits how many candidates, nearest first, get raycast confirmation per coneHits call.
      */
     private static final int MAX_CONE_CANDIDATES = 32;
+    /**
+     * Limits how many block centres of one body are tried after the points taken from its box have
+     * all failed.
+     */
+    private static final int MAX_BLOCK_PROBES = 8;
 
     public static List<ViewTargetLock.Target<ViewTrackingTargets.Reference>> coneHits(
             final Level level, final ViewAcquisitionCone cone, final ViewRaycast.Filter filter, @Nullable final ViewReference excluded)
@@ -194,7 +200,7 @@
         {
             // Each probe point is confirmed by a raycast; the first hit that lands on the
             // candidate itself and inside the cone decides the target.
-            for (final Vec3 point : probePoints(candidate))
+            for (final Vec3 point : probePoints(root, candidate, cone, filter))
             {
                 // Points outside the cone are skipped, and so are points within 1e-6 of the
                 // origin, since a ray toward them has no usable direction.
@@ -249,9 +255,14 @@
      * The first points tried are the cone point and then the box centre. For entities, the third
      * point is 15% of the height below the top; a 1.8-tall box gives 0.27 below maxY. Bodies
      * instead get eight points 85% of the way from the centre to each corner, with index bits 0, 1
-     * and 2 choosing max x, y and z.
-     */
-    private static List<Vec3> probePoints(final Candidate candidate)
+     * and 2 choosing max x, y and z. After those come centres of the body's own blocks, which are
+     * looked up only when the iteration gets that far.
+     */
+    private static Iterable<Vec3> probePoints(
+            final ServerLevel root,
+            final Candidate candidate,
+            final ViewAcquisitionCone cone,
+            final ViewRaycast.Filter filter)
     {
         final List<Vec3> points = new ArrayList<>();
         points.add(candidate.point());
@@ -270,7 +281,90 @@
                     (index & 4) == 0 ? bounds.minZ : bounds.maxZ);
             points.add(center.lerp(corner, 0.85));
         }
+        // flatMap runs the block scan only once the box points are used up, so a body confirmed by
+        // one of them is never scanned.
+        final Stream<Vec3> blocks = Stream.of(candidate.target().key().bodyId())
+                .flatMap(bodyId -> blockPoints(root, bodyId, cone, filter).stream());
+        return Stream.concat(points.stream(), blocks)::iterator;
+    }
+
+    /**
+     * World centres of up to MAX_BLOCK_PROBES blocks of the body that lie inside the cone, are not
+     * ignored and pass the filter. They are spread evenly over the scan order, so that one
+     * obstacle is less likely to hide them all.
+     */
+    private static List<Vec3> blockPoints(
+            final ServerLevel root, final UUID bodyId, final ViewAcquisitionCone cone, final ViewRaycast.Filter filter)
+    {
+        final SubLevel body = SableLevelApi.subLevel(root, bodyId);
+        if (!isTrackable(body))
+        {
+            return List.of();
+        }
+        final List<Vec3> reached = new ArrayList<>();
+        for (final PlotChunkHolder holder : body.getPlot().getLoadedChunks())
+        {
+            final LevelChunk chunk = holder.getChunk();
+            if (chunk == null)
+            {
+                continue;
+            }
+            final LevelChunkSection[] sections = chunk.getSections();
+            for (int index = 0; index < sections.length; index++)
+            {
+                final LevelChunkSection section = sections[index];
+                final Vec3 corner = new Vec3(chunk.getPos().getMinBlockX(),
+                        chunk.getSectionYFromSectionIndex(index) * 16.0, chunk.getPos().getMinBlockZ());
+                // Sections the cone does not reach are skipped before any of their cells is read.
+                if (section.hasOnlyAir()
+                        || cone.point(worldBox(body, new AABB(corner, corner.add(16.0, 16.0, 16.0)))) == null)
+                {
+                    continue;
+                }
+                for (int cell = 0; cell < 4096; cell++)
+                {
+                    final int x = cell & 15;
+                    final int z = (cell >> 4) & 15;
+                    final int y = cell >> 8;
+                    final BlockState state = section.getBlockState(x, y, z);
+                    if (state.isAir() || state.is(IGNORED_BLOCKS) || !filter.accepts(root, state, bodyId))
+                    {
+                        continue;
+                    }
+                    final Vec3 point = SableTransformApi.toWorldPosition(body, corner.add(x + 0.5, y + 0.5, z + 0.5));
+                    if (cone.contains(point))
+                    {
+                        reached.add(point);
+                    }
+                }
+            }
+        }
+        final int count = Math.min(MAX_BLOCK_PROBES, reached.size());
+        final List<Vec3> points = new ArrayList<>(count);
+        for (int index = 0; index < count; index++)
+        {
+            points.add(reached.get(index * reached.size() / count));
+        }
         return points;
+    }
+
+    /**
+     * All eight corners of the local box are mapped and merged, because a rotated box's world AABB
+     * must enclose every mapped corner.
+     */
+    private static AABB worldBox(@Nullable final SubLevel owner, final AABB local)
+    {
+        AABB world = null;
+        for (int index = 0; index < 8; index++)
+        {
+            final Vec3 point = SableTransformApi.toWorldPosition(owner, new Vec3(
+                    (index & 1) == 0 ? local.minX : local.maxX,
+                    (index & 2) == 0 ? local.minY : local.maxY,
+                    (index & 4) == 0 ? local.minZ : local.maxZ));
+            final AABB corner = new AABB(point, point);
+            world = world == null ? corner : world.minmax(corner);
+        }
+        return world;
     }
 
     private record Candidate(ViewTargetLock.Target<ViewTrackingTargets.Reference> target, Vec3 point)
@@ -358,20 +452,7 @@
             {
                 return null;
             }
-            final AABB local = entity.getBoundingBox();
-            AABB world = null;
-            // All eight corners of the local box are mapped and merged, because a rotated box's
-            // world AABB must enclose every mapped corner.
-            for (int index = 0; index < 8; index++)
-            {
-                final Vec3 point = SableTransformApi.toWorldPosition(owner, new Vec3(
-                        (index & 1) == 0 ? local.minX : local.maxX,
-                        (index & 2) == 0 ? local.minY : local.maxY,
-                        (index & 4) == 0 ? local.minZ : local.maxZ));
-                final AABB corner = new AABB(point, point);
-                world = world == null ? corner : world.minmax(corner);
-            }
-            return new ViewTargetLock.Target<>(ref, world);
+            return new ViewTargetLock.Target<>(ref, worldBox(owner, entity.getBoundingBox()));
         }
         // excludedBody is checked only for body references; entities on the excluded body still
         // resolve.
